The transfer screens can only get the finished upload and download history for a user and device as one list holding every matching row. A long history therefore has to be loaded in full even when a screen shows only the newest few entries, and there is no way to learn how many records exist without loading them all. Add a way to read that same filtered history one page at a time, newest first, with pages that do not overlap or skip rows. Also add a way to get the total count for the same filters.

Today the only read that filters on user id, device sn, transfer type and completion state is all(uid, sn, type, isComplete). It builds one where clause that joins the four conditions with and, passes the builder to the private query helper, and gets back every matching row as a new ArrayList sorted by time, newest first. The completed-history fragments call it as all(uid, sn, 1, true) and all(uid, sn, 2, true). Every finished download or upload a user has ever made on a device is therefore turned into a TransferHistory object at once. That cost grows with the history, and the table only shrinks when rows are cleared or removed.

Take a user with uid 7, device "A1" and 120 finished downloads. all(7, "A1", 1, true) returns a list of 120 rows even if the screen shows twenty. To show a total, such as "120 records", a caller has to take the size of that full list. Neither need is met by anything in the class.

I want two additions that rest on exactly the same filter as all. The first is an overload of all that also takes an offset and a limit and returns one page in the same newest-first order. The second is a count method that returns the number of rows the unpaged all would give. With the example above, all(7, "A1", 1, true, 40, 20) returns the 41st to 60th newest finished downloads, and count(7, "A1", 1, true) returns 120 without building any row objects. The existing four-argument all keeps its signature and result, so the fragments keep working unchanged and can move to paging later.

All three methods have to agree on the filter, or a count could disagree with the pages it describes. So I move the four-condition where clause into a private filter method that takes the builder and returns it. Both versions of all and the count call that method. The four-argument clear builds the same clause, but it deletes instead of reads, so I leave it alone. Nothing about paging needs it to change. The comment in all about the example user 7 and device A1 stays true, because the filter still joins the four conditions with and.

For the paged read I add a second private query helper that takes the offset and the limit. I considered letting it set offset and limit and then delegate to the existing helper. The problem is ordering. The existing helper orders only by time, and a page boundary that falls between two rows with the same time is not guaranteed to split them the same way on the next query. One row could then show up on two pages while another is never shown. The id column is the primary key, and remove(long id) already filters on "id", so the paged helper orders by time descending and then by id descending. That gives a total order, and consecutive pages neither overlap nor skip rows while the table is unchanged. The unpaged helper keeps its time-only order, so what all and the pid and path queries return today is not touched.

The offset and limit go straight to the ORMLite builder through offset and limit, which take Long values, so the long arguments box without trouble. SQLite only accepts an offset inside a LIMIT clause, and ORMLite refuses an offset without a limit on such databases. The paged method never sends an offset on its own because it always sets both values.

Bad arguments need a defined answer that fits the conventions of the class. A negative offset makes no sense, and a limit of zero or less would either return nothing or, depending on the database, mean no limit at all. That would quietly undo the point of paging. The paged all returns an empty list for offset below 0 or limit below 1 and does not touch the database. An empty list is already how every list method here reports that it has nothing to give, so callers need no new case to handle.

The count uses the same filter, then setCountOf(true) on the builder and dao().countOf on the prepared query. The count builder gets no orderBy, which keeps the SQL a plain COUNT(*). Following the rest of the class, a SQLException is printed and the method returns 0. That cannot be told apart from a genuinely empty history, but the list methods already have the same ambiguity with an empty list, and a screen showing zero records after a database error is consistent with what all would show.

Offset paging has one known weakness, and I accept it. If a transfer finishes between two page reads, its newer row lands at the front and pushes everything after it down by one. The next page then starts one row earlier than before, and a row is repeated. Keyset paging on time and id would avoid this, but it needs the caller to carry the last row's time and id. That is a bigger change to how the fragments page. For a history list that the user scrolls, a rare repeated row is acceptable, and the method comment promises no overlap only for a table that is not changing.

The comment at the top of the file says every public method reports failure as an empty list or false, and that lists are sorted by the query helper. Both statements become incomplete, so I extend them. They now mention the count reporting zero, the query helpers in the plural, and the tie break by id in the paged one. The class javadoc gets a sentence saying that long histories can be read a page at a time, with the count giving the total for the same filters.

A test should insert rows for uid 7 and sn "A1" with mixed types and completion states, including several finished downloads that share one time value. It should check that count(7, "A1", 1, true) equals the size of all(7, "A1", 1, true). It should check that joining the pages with offsets 0, 20, 40 and so on, each with limit 20, gives exactly that list's rows with no duplicates and none missing. The expected order is time then id descending, which for rows with distinct times matches the unpaged list. It should also check that an offset past the end returns an empty list, that offset -1 and limit 0 both return empty lists, and that rows of another type, another device or the opposite completion state never appear in a page or the count.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the TransferHistory table of the shared database, with queries filtered by user
- * id, device sn, type, completion state and paths, plus deletes and status updates. Every public
- * method catches SQLException, prints it and reports failure as an empty list or false instead of
- * throwing. Queries that return lists go through the private query helper, which sorts by time
- * with the newest first. Deletes first select the matching rows and then delete those row objects.
+ * id, device sn, type, completion state and paths, plus deletes, status updates, counts and paged
+ * reads. Every public method catches SQLException, prints it and reports failure as an empty list,
+ * false or a count of zero instead of throwing. Queries that return lists go through the private
+ * query helpers, which sort by time with the newest first; the paged one breaks ties by id. Deletes
+ * first select the matching rows and then delete those row objects.
  */
 package com.lenovo.homeedgeserver.db.dao;
 
@@ -22,12 +23,23 @@
 
 /**
  * Static helpers for TransferHistory rows, the records of uploads, downloads and backups outside
- * the safe box. Type 1 is a download and type 2 an upload, as in SafeBoxTransferDao.
+ * the safe box. Type 1 is a download and type 2 an upload, as in SafeBoxTransferDao. Long
+ * histories can be read a page at a time, with count giving the total for the same filters.
  */
 public class TransferHistoryDao {
 
     private static Dao<TransferHistory, Integer> dao() {
         return DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(TransferHistory.class);
+    }
+
+    /**
+     * Restricts the builder to one user, device, type and completion state, joined with and, so that
+     * the full list, its pages and its count all use the same filter.
+     */
+    private static QueryBuilder<TransferHistory, Integer> filter(QueryBuilder<TransferHistory, Integer> queryBuilder,
+            long uid, String sn, int type, boolean isComplete) throws SQLException {
+        queryBuilder.where().eq("uid", uid).and().eq("sn", sn).and().eq("type", type).and().eq("isComplete", isComplete);
+        return queryBuilder;
     }
 
     /**
@@ -39,14 +51,45 @@
         return new ArrayList<>(queryBuilder.query());
     }
 
+    /**
+     * Same newest-first order as query(queryBuilder), with rows of equal time ordered by id
+     * descending so that page boundaries are stable, then skips offset rows and returns at most
+     * limit rows. Both values are always set, since some databases accept an offset only together
+     * with a limit.
+     */
+    private static List<TransferHistory> query(QueryBuilder<TransferHistory, Integer> queryBuilder, long offset, long limit) throws SQLException {
+        queryBuilder.orderBy("time", false).orderBy("id", false);
+        queryBuilder.offset(offset).limit(limit);
+        return new ArrayList<>(queryBuilder.query());
+    }
+
     /** Rows matching all four filters, newest first; empty on failure. */
     public static List<TransferHistory> all(long uid, String sn, int type, boolean isComplete) {
         try {
             QueryBuilder<TransferHistory, Integer> queryBuilder = dao().queryBuilder();
             // All four conditions are joined with and; for example uid 7, sn "A1", type 2 and
             // isComplete false list the unfinished uploads of user 7 on device A1.
-            queryBuilder.where().eq("uid", uid).and().eq("sn", sn).and().eq("type", type).and().eq("isComplete", isComplete);
+            filter(queryBuilder, uid, sn, type, isComplete);
             return query(queryBuilder);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * One page of the rows that all(uid, sn, type, isComplete) matches, newest first: the first
+     * offset rows are skipped and at most limit rows come back. While the table does not change,
+     * consecutive pages neither overlap nor skip rows. A negative offset or a limit below 1 gives
+     * an empty list without querying; empty on failure.
+     */
+    public static List<TransferHistory> all(long uid, String sn, int type, boolean isComplete, long offset, long limit) {
+        if (offset < 0 || limit < 1) {
+            return new ArrayList<>();
+        }
+        try {
+            QueryBuilder<TransferHistory, Integer> queryBuilder = filter(dao().queryBuilder(), uid, sn, type, isComplete);
+            return query(queryBuilder, offset, limit);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -261,4 +304,16 @@
         }
         return false;
     }
+
+    /** Number of rows that all(uid, sn, type, isComplete) would return; 0 on failure. */
+    public static long count(long uid, String sn, int type, boolean isComplete) {
+        try {
+            QueryBuilder<TransferHistory, Integer> queryBuilder = filter(dao().queryBuilder(), uid, sn, type, isComplete);
+            // No order is added, so the statement stays a plain count over the same filter.
+            return dao().countOf(queryBuilder.setCountOf(true).prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
